When the list-screen tests fail, the messages say little. A counter or bar mismatch does not say which counter or bar it was. The arrow test can miss the layout's first message and then fail on an unrelated title. Failures should name the field and the message id involved.

In the reading test, the five counters are checked in a loop over `names` and `counters`, and the four bars in a loop over resource ids. Both loops use bare `assertEquals`. If, say, the email counter is off, JUnit reports only something like expected "(3)" but was "(2)". That does not tell me which of the five counters broke, or which message was on screen. The visibility loop is worse: it reports expected 0 but was 8 with no hint of which bar was hidden.

The arrow test walks left at most five times until `list.contentId` equals "66769". If the start message is further away, or the left arrow stops moving, the loop just ends. The next step clicks left once more and expects the timeout toast and the title "Full moon". Then the failure reads as a wrong title or a missing toast, not as "we never reached the first message". The later title checks also fail without saying which message id was showing.

I keep every existing comparison and give a message to the loop checks and to the arrow test's toast and title checks, with one addition. Right after the loop I assert that "66769" was actually reached, with a message saying so. This sharpens the test: the rest of the scenario already assumes it, because two right clicks must land on "66771". For the counter messages I use `names[i]` and `list.contentId`, which are already at hand. For the bars I use `list.getResources().getResourceEntryName(bar)`, so the report names the view, e.g. tableLayoutBottomIcons, not a numeric id. A custom failure helper would be heavier than the two-argument-plus-message overload JUnit already offers.

As an example, suppose the ding counter shows "(4)" where the server says 5. Today the report is expected:<([5])> but was:<([4])>. Now it is "ding counter of message 66771 expected:<([5])> but was:<([4])>". Suppose the loop stops at 66770. Today the test fails on the toast or on the "Full moon" title. Now it fails first with "first message of the layout not reached by the left arrow expected:<6677[9]> but was:<6677[0]>".

@@ -75,12 +75,14 @@
 				R.id.ListItemContentEmailNum, R.id.ListItemContentFavorNum};
 		String[] names = {"ding", "chen", "sms", "email", "favor"};
 		for (int i = 0; i < counters.length; i++) {
-			assertEquals("(" + shown.getInt(names[i]) + ")", text(list, counters[i]));
+			assertEquals(names[i] + " counter of message " + list.contentId,
+					"(" + shown.getInt(names[i]) + ")", text(list, counters[i]));
 		}
 		assertEquals("中秋短信祝福", text(list, R.id.List_title_bar_content));
 		for (int bar : new int[] {R.id.List_title_bar, R.id.tableLayoutTopIcons, R.id.tableLayoutBottomIcons,
 				R.id.tableLayoutBottomIconsNoScroll}) {
-			assertEquals(View.VISIBLE, list.findViewById(bar).getVisibility());
+			assertEquals("visibility of " + list.getResources().getResourceEntryName(bar),
+					View.VISIBLE, list.findViewById(bar).getVisibility());
 		}
 
 		host.server.stop();
@@ -95,17 +97,19 @@
 		for (int i = 0; i < 5 && !"66769".equals(list.contentId); i++) {
 			click(list, R.id.ListItemArrowLeft);
 		}
+		assertEquals("first message of the layout not reached by the left arrow", "66769", list.contentId);
 		click(list, R.id.ListItemArrowLeft);
-		assertEquals(list.getString(R.string.www_content_timeout), ShadowToast.getTextOfLatestToast());
-		assertEquals("Full moon", text(list, R.id.ListItemTitle));
+		assertEquals("toast when stepping left of message " + list.contentId,
+				list.getString(R.string.www_content_timeout), ShadowToast.getTextOfLatestToast());
+		assertEquals("title shown at message " + list.contentId, "Full moon", text(list, R.id.ListItemTitle));
 
 		click(list, R.id.ListItemArrowRight);
-		assertEquals("Mooncakes", text(list, R.id.ListItemTitle));
+		assertEquals("title shown at message " + list.contentId, "Mooncakes", text(list, R.id.ListItemTitle));
 		click(list, R.id.ListItemArrowRight);
-		assertEquals("中秋快乐", text(list, R.id.ListItemTitle));
+		assertEquals("title shown at message " + list.contentId, "中秋快乐", text(list, R.id.ListItemTitle));
 		assertEquals("66771", list.contentId);
 		click(list, R.id.ListItemArrowLeft);
-		assertEquals("Mooncakes", text(list, R.id.ListItemTitle));
+		assertEquals("title shown at message " + list.contentId, "Mooncakes", text(list, R.id.ListItemTitle));
 	}
 
 	@Test
